The loading overlay, the icon drawn over the spinner when showBorder is set, cannot be styled independently. Its tint is always white, and its padding is taken from errorWidth. Callers therefore cannot make the overlay readable on light media. They also cannot size its padding without touching a value whose name suggests it belongs to the error state. Callers should be able to choose the overlay icon's padding and tint themselves. Existing callers that pass only the four current arguments must keep exactly today's overlay: white, padded by errorWidth.

Today `render` reads the host state and branches on it. For a `LoadingState` it opens the outer replace group and draws the spinner. When `showBorder` is true it then builds a centred box that fills the available space and places an icon inside it. That icon gets a modifier from `LayoutModifiers.paddingAllRequired(modifierCompanion, this.errorWidth)` and a tint from `long tint = Color2.White`. The error branch draws `AttachmentsKt.AttachmentIcon(this.errorContent, this.errorHeight, composer, 0)` and never looks at `errorWidth`. The javadoc on `errorWidth` already admits this: the field is only used as the overlay padding.

So there are two problems. The tint is a constant in the middle of the composition body, so no caller can change it. The padding is tied to a field named for the error state, which the error branch ignores. A caller who wants a dark icon over a bright thumbnail has no way to get one. A caller who wants tighter or looser overlay padding has to pass a misleading "error width", and that value is shared with nothing else.

I want the overlay's two visual inputs to be explicit properties of the renderer, set at construction like `showBorder`, `errorContent` and the other fields already are. Everything the class draws is decided by its final fields plus the node's state. Adding two more final fields, `overlayPadding` and `overlayTint`, fits that shape. It needs no new parameter on `render`, whose three-argument signature is fixed by `ThreeArgRenderer`.

Compatibility decides how the constructors look. The four-argument constructor is public and probably called from several places. It has to keep compiling and keep producing the same overlay. So I keep it, and have it delegate to a new six-argument constructor. The delegation passes `errorWidth` as the overlay padding and `Color2.White` as the tint. `Color2.White` is already what the render body assigns to `tint`, and it is a `long` there. So passing it through a `long` parameter keeps the type and the value the same. The six-argument constructor assigns all six fields. Putting the assignments in one place means the two constructors cannot drift apart.

I also thought about putting the new settings on the loading state, or reading a tint from some composition local. The loading state is shared model data. It has no business knowing how one particular slot decorates its spinner. I have no evidence of a local for this in the code around the overlay, and inventing one would reach well beyond this renderer. Constructor fields are the smallest option that matches how `showBorder` already works.

`errorWidth` itself stays as a public final field with the same name and value, because other code may read it. Only its javadoc changes. The render body no longer reads it directly; it reads `overlayPadding`. So the current comment, which says the field is used as the overlay padding on all sides, would become false. The new comment says the four-argument constructor copies it into `overlayPadding`, that `render` reads that field instead, and that the error branch still does not use it. The class header also says the overlay icon is white. I reword it to say the icon is white and padded by `errorWidth` unless the caller picks its own tint and padding.

In the body, the change is confined to the two lines that build `paddedModifier` and `tint`. The padding call becomes `paddingAllRequired(modifierCompanion, this.overlayPadding)` and the tint becomes `this.overlayTint`. The call to `IconComposable.TextLabel` stays the same, including its `3120` changed flags and `16` default mask. The group keys `1938889846`, `1938978537` and `1939451349` stay the same, and so do the `endGroup(true)` and `endGroup(false)` pairs. The group structure the composer sees therefore does not change. Only the values fed into the icon do.

Here is an example. A caller builds the renderer with `showBorder` true and `errorWidth` 4f, using the four-argument constructor, and the state is loading. Today the overlay icon gets 4f padding and `Color2.White`. Afterwards `overlayPadding` is 4f and `overlayTint` is `Color2.White`, so the icon gets the same two values. The same caller with the state set to error still gets `AttachmentIcon(errorContent, errorHeight, …)` in both versions.

Now a caller uses the six-argument constructor with `errorWidth` 4f, `overlayPadding` 8f and some dark tint. For a loading state with `showBorder` true, the overlay icon is padded by 8f and drawn in the dark tint, while `errorWidth` still reads 4f. With `showBorder` false, neither new value matters: the code takes the `1939451349` branch and opens and closes an empty group, just as before.

For edge cases, I am not adding range checks on `overlayPadding`. The four-argument constructor has never validated `errorWidth`. Now that constructor forwards that value, so a check would make calls that work today start throwing. Negative or NaN padding is left to `paddingAllRequired`, exactly as it is now. The fields are final, so a renderer's tint cannot change under a running composition. To change it, a caller creates a new instance, and whether the parent recomposes for that is the caller's business, as it already is for `showBorder`. The skip logic in `render` looks only at `flags`, through `flags & 6`, `flags & 1` and `(flags & 19) != 18`, and I leave it alone.

No other file has to change for existing behaviour. Callers that want the new styling switch to the longer constructor whenever they like. The changed-flags values passed to the spinner and the icon are untouched, so the way the composer compares arguments for those children stays the same.

A test should pin down that the four-argument constructor sets `overlayPadding` equal to `errorWidth` and `overlayTint` equal to `Color2.White`. It should also check that the six-argument constructor stores all six values as given. A composition-level test should render a loading state with `showBorder` true and confirm the icon receives the custom padding and tint. It should also render an error state with the same instance and confirm the attachment icon still receives `errorHeight`, unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that renders a media node according to its content state. render reads the
  * node's host state through FlowBuilder.build and then picks one of three groups: a spinner, with
- * a white icon in a centred box on top when showBorder is set; an attachment icon for the error
+ * an icon in a centred box on top when showBorder is set (white and padded by errorWidth unless the
+ * caller picks its own tint and padding); an attachment icon for the error
  * state; or an empty group for any other state or for null. Each branch opens a replace group with
  * its own key and closes it, so the Composer can tell the branches apart.
  */
@@ -11,17 +12,38 @@
     public final float errorHeight;
     public final AttachmentData errorContent;
     /**
-     * Used as the padding on all sides of the icon in the loading overlay; the error branch does
-     * not use it.
+     * Copied into overlayPadding by the four-argument constructor; render reads overlayPadding
+     * instead, and the error branch does not use it.
      */
     public final float errorWidth;
     public final boolean showBorder;
+    /**
+     * Padding on all sides of the icon in the loading overlay. The four-argument constructor sets
+     * it to errorWidth, so callers of that constructor keep the same overlay.
+     */
+    public final float overlayPadding;
+    /**
+     * Tint of the icon drawn in the loading overlay; the four-argument constructor sets it to
+     * Color2.White.
+     */
+    public final long overlayTint;
 
     public RenderedMediaContent(boolean showBorder, AttachmentData errorContent, float errorHeight, float errorWidth) {
+        this(showBorder, errorContent, errorHeight, errorWidth, errorWidth, Color2.White);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the padding and tint of
+     * the icon shown over the spinner when showBorder is set.
+     */
+    public RenderedMediaContent(boolean showBorder, AttachmentData errorContent, float errorHeight, float errorWidth,
+            float overlayPadding, long overlayTint) {
         this.showBorder = showBorder;
         this.errorHeight = errorHeight;
         this.errorContent = errorContent;
         this.errorWidth = errorWidth;
+        this.overlayPadding = overlayPadding;
+        this.overlayTint = overlayTint;
     }
 
     @Override
@@ -71,8 +93,10 @@
                         ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, composer, keyHash);
                         EmptyContents.emitEmptyContent(composer);
                         ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
-                        Modifier3 paddedModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, this.errorWidth);
-                        long tint = Color2.White;
+                        // Padding and tint come from the constructor; the four-argument one gives
+                        // errorWidth and Color2.White.
+                        Modifier3 paddedModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, this.overlayPadding);
+                        long tint = this.overlayTint;
                         IconComposable.TextLabel(GeocacheUi.iconSlot170, null, paddedModifier, tint, false, composer, 3120, 16);
                         // endGroup(true) closes the reusable node started above, and
                         // endGroup(false) closes the overlay's replace group.
